The countdown service tests check start, pause, stop, the notification and resuming a saved countdown. Several behaviours the countdown screen depends on are not checked at all. Nothing verifies that ticks keep pace with the clock rather than only falling. Starting again while a countdown runs is not checked to replace the old timer, and a new start after stop is not checked to work. Ending with over while running or paused is not checked to keep the timer quiet. Nobody tests that ticks follow a newly bound callback, or that a resumed saved countdown subtracts the time since it was saved. Cover these cases.

The test class binds the service through `OrderBinder` and installs one anonymous callback. That callback appends each tick value to the synchronized `ticks` list and bumps `timeUps`. The one shape check is `assertCountsDown(limit)`. It copies the whole list and requires every value to lie in 0..limit-1 and to fall strictly from the one before. The tests that exist cover a plain run to zero, pause and resume, stop, the foreground notification, and a `startCommand` resume of a state saved "just now".

The gaps are in what the screen actually does with the binder. `assertCountsDown` only says the numbers go down. For `start(100)`, a timer that sent a single 99 and then stalled would pass, and so would one that dropped a tenth every few seconds. No test ties the tick values to elapsed time. I want one that starts 100 tenths, waits 2000 ms and reads the latest value. It should be close to 80. I allow 70..90, a second either way, because the thread starts late and `waitMillis` sleeps in 20 ms slices.

To read "the latest value" safely, I need a small helper that takes the list's own lock, fails if it is empty, and returns the last element. `Collections.synchronizedList` needs manual locking for compound reads like size-then-get. So `lastTick()` synchronizes on `ticks`.

Restarting is the next gap. The screen can call `start` again while a countdown runs. If the service does not cancel the old timer, two timers interleave, for example 87, 29, 86, 28. The whole-list check cannot express "below 30 after the restart and below 100 before it", because the limit applies to every element. So I am generalising `assertCountsDown` to take a list and a starting index, and the one-argument form delegates with `ticks` and 0. The old form keeps its exact meaning. `assertTrue(copy.size() > from)` with from 0 is the same as the former `assertFalse(copy.isEmpty())`, and the pairwise comparison starts at `from`, so for 0 nothing changes. The restart test records the size, calls `start(30)`, checks the tail from that index against 30, and expects exactly one time-up by the end. The replacement timer needs 3 s, and the test waits 1.3 s plus 2.5 s after restarting.

There is a small race there. An old-timer tick already in flight when I read the size could land just after it. The window is the few instructions between `ticks.size()` and `binder.start(30)`. That is the same kind of window the existing pause and stop tests already accept when they read `ticks.size()` right after `pause()` or `stop()`. I accept it rather than weaken the check.

Stop-then-start is the third case. `stopEndsTicking` proves ticking ends, but nothing proves the binder is still usable afterwards. The screen stops a countdown and later starts a new one on the same bound service. The new test stops after 1.3 s of a 50-tenth run, then starts 20 tenths. It checks the tail from the stop index falls below 20 with no ring at 1.2 s, and exactly one ring by 3 s. That mirrors `startCountsDownInTenthsAndRingsAtZero`, so the timings are ones the class already relies on.

`over` has only been tested for the notification. The notification test calls `pause` then `over` and checks `isForegroundStopped`. It never checks that ticks stop or that no time-up fires. I want two tests. In the first, `over` is called on a running countdown; the tick count must hold for 1.3 s and `timeUps` must stay 0. In the second, `over` follows a short run and a pause; foreground must be stopped, ticks must hold, and nothing may ring. The second one overlaps the notification test on the foreground assertion. It earns its place by pinning the quiet part, which is what a user would notice as a stray alarm.

The callback swap matters because the activity is recreated on rotation and hands the binder a fresh callback. To build a second recorder without duplicating the anonymous class, I am moving it into a `recorder(List<Integer>)` method. `bind()` now passes `ticks` to it, so its behaviour is unchanged: same list, same `timeUps` counter. The swap test runs 1.3 s into a 50-tenth countdown, installs a recorder over a fresh synchronized list, and reads `ticks.size()` after installing it. After 1.3 s more, the old list must not have grown. The new list must fall below 50, and its first value must be below the last value the old callback saw. That last check shows the countdown continued rather than restarting.

For the swap I read the old size after `setUpdataUICallback`, not before. Reading it before would let a tick routed to the old callback in the meantime count as a failure. Reading it after leaves only a tick that had already fetched the old callback, which is again a very narrow window.

The last gap is the saved-state path. `startCommandResumesASavedRunningCountdown` saves 3000 ms with the current time, so it cannot tell whether the service subtracts time spent away. The saved bean carries a timestamp, so it probably exists to be subtracted. A new test saves 3000 ms stamped 1000 ms in the past. Under the new test, with about 2000 ms left, every tick must be at most 20 tenths, which `assertCountsDown(21)` expresses. No ring is allowed at 1.3 s, and exactly one ring is required by 2.8 s. A service that ignored the timestamp would first tick around 29 and fail. The existing test would accept that same service, because its limit is 30.

As to timing, every new wait leaves at least half a second of margin, like the existing ones. For the resumed case, 1.3 s is 0.7 s short of the expected ring and 2.8 s is 0.8 s past it.

I considered polling with a deadline instead of fixed waits. The file's style is fixed `waitMillis` slices with looper idling, and the time-up message has to go through that idling anyway. Mixing two waiting styles would make the class harder to read for little gain, so I stay with fixed waits.

No new imports are needed. `List`, `ArrayList`, `Collections`, the callback interface, the state bean and `RuntimeEnvironment` are all imported already. The `@After` stop still runs for every new test, including the ones that call `stop` or `over` themselves. I assume a second stop is harmless, as it already is in `stopEndsTicking`. The header and class comments get a sentence each, naming the new cases and the recorder, so they stay accurate.

@@ -3,7 +3,9 @@
  * callback that records each tick value and counts time-up calls. Ticks come from the service's
  * own timer thread, so they go into a synchronized list, and waitMillis sleeps in real time while
  * idling the main looper so posted time-up messages run. Start values and ticks are in tenths of a
- * second. Each test stops the binder afterwards so no timer thread outlives it.
+ * second. Besides start, pause and stop, the tests cover restarting and ending a countdown, swapping
+ * the callback and resuming saved state. Each test stops the binder afterwards so no timer thread
+ * outlives it.
  */
 package com.cytedex.timer.service;
 
@@ -37,7 +39,8 @@
 /**
  * The countdown service driven through its binder as CountDownActivity does. The service ticks on
  * its own timer thread against the wall clock, so the test waits in real time (a few seconds) and
- * runs the main looper for the time-up message.
+ * runs the main looper for the time-up message. Callbacks come from recorder, so a replacement
+ * callback can record into a list of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,17 +66,22 @@
     public void bind() {
         controller = Robolectric.buildService(TimepieceService.class).create();
         binder = (TimepieceService.OrderBinder) controller.get().onBind(new Intent());
-        binder.setUpdataUICallback(new CountDownActivity.UpdataUICallback() {
+        binder.setUpdataUICallback(recorder(ticks));
+    }
+
+    /** A callback that adds each tick value to the given list and counts time-ups. */
+    private CountDownActivity.UpdataUICallback recorder(final List<Integer> into) {
+        return new CountDownActivity.UpdataUICallback() {
             @Override
             public void updataUI(int msg) {
-                ticks.add(msg);
+                into.add(msg);
             }
 
             @Override
             public void timeUp() {
                 timeUps++;
             }
-        });
+        };
     }
 
     @After
@@ -93,16 +101,33 @@
 
     /** Tick values must only go down and stay within 0..limit. */
     private void assertCountsDown(int limit) {
+        assertCountsDown(ticks, 0, limit);
+    }
+
+    /**
+     * Tick values of the given list from index from on must only go down and stay within
+     * 0..limit; there must be at least one such value.
+     */
+    private void assertCountsDown(List<Integer> list, int from, int limit) {
         // Copies the list first because the timer thread may still be adding to it.
-        List<Integer> copy = new ArrayList<>(ticks);
-        assertFalse(copy.isEmpty());
-        for (int i = 0; i < copy.size(); i++) {
+        List<Integer> copy = new ArrayList<>(list);
+        assertTrue(copy.size() > from);
+        for (int i = from; i < copy.size(); i++) {
             // Each value must lie in 0 to limit - 1 and fall strictly from the one before, so a
             // repeated or rising tick fails.
             assertTrue(copy.get(i) >= 0 && copy.get(i) < limit);
-            if (i > 0) {
+            if (i > from) {
                 assertTrue(copy.get(i) < copy.get(i - 1));
             }
+        }
+    }
+
+    /** The most recent tick value; fails if there is none yet. */
+    private int lastTick() {
+        // Locks the list so the size and the read agree while the timer thread adds to it.
+        synchronized (ticks) {
+            assertFalse(ticks.isEmpty());
+            return ticks.get(ticks.size() - 1);
         }
     }
 
@@ -118,6 +143,33 @@
     }
 
     @Test
+    public void ticksFollowTheWallClock() throws InterruptedException {
+        // 100 tenths is 10 s; after 2 s about 80 tenths should be left, within a second either
+        // way for thread start-up and the looper wait.
+        binder.start(100);
+        waitMillis(2000);
+        int left = lastTick();
+        assertTrue(left >= 70 && left <= 90);
+        assertCountsDown(100);
+        assertEquals(0, timeUps);
+    }
+
+    @Test
+    public void startWhileRunningReplacesTheTimer() throws InterruptedException {
+        binder.start(100);
+        waitMillis(1300);
+        // A second start while running must replace the first timer, not run beside it, so
+        // every tick after it stays below the new start and keeps falling.
+        int before = ticks.size();
+        binder.start(30);
+        waitMillis(1300);
+        assertCountsDown(ticks, before, 30);
+        assertEquals(0, timeUps);
+        waitMillis(2500);
+        assertEquals(1, timeUps);
+    }
+
+    @Test
     public void pauseHoldsTheTimeAndStartResumesFromIt() throws InterruptedException {
         binder.start(50);
         waitMillis(1300);
@@ -138,6 +190,23 @@
     }
 
     @Test
+    public void ticksGoOnlyToTheLatestCallback() throws InterruptedException {
+        binder.start(50);
+        waitMillis(1300);
+        // The screen is recreated and binds a new callback; the old one must hear nothing more.
+        List<Integer> fresh = Collections.synchronizedList(new ArrayList<>());
+        binder.setUpdataUICallback(recorder(fresh));
+        int old = ticks.size();
+        assertTrue(old > 0);
+        waitMillis(1300);
+        assertEquals(old, ticks.size());
+        // The countdown goes on from where it was rather than starting over.
+        assertCountsDown(fresh, 0, 50);
+        assertTrue(fresh.get(0) < ticks.get(old - 1));
+        assertEquals(0, timeUps);
+    }
+
+    @Test
     public void stopEndsTicking() throws InterruptedException {
         binder.start(50);
         waitMillis(1300);
@@ -145,6 +214,32 @@
         int stopped = ticks.size();
         waitMillis(1300);
         assertEquals(stopped, ticks.size());
+        assertEquals(0, timeUps);
+    }
+
+    @Test
+    public void startAfterStopCountsAgainAndRings() throws InterruptedException {
+        binder.start(50);
+        waitMillis(1300);
+        binder.stop();
+        int stopped = ticks.size();
+        // The same binder must run a fresh countdown after a stop.
+        binder.start(20);
+        waitMillis(1200);
+        assertCountsDown(ticks, stopped, 20);
+        assertEquals(0, timeUps);
+        waitMillis(1800);
+        assertEquals(1, timeUps);
+    }
+
+    @Test
+    public void overEndsTickingWithoutRinging() throws InterruptedException {
+        binder.start(50);
+        waitMillis(1300);
+        binder.over();
+        int over = ticks.size();
+        waitMillis(1300);
+        assertEquals(over, ticks.size());
         assertEquals(0, timeUps);
     }
 
@@ -164,6 +259,20 @@
 
         binder.over();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void overWhilePausedStaysQuiet() throws InterruptedException {
+        binder.start(50);
+        waitMillis(600);
+        binder.pause();
+        binder.over();
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // Ending a paused countdown must neither tick again nor ring later.
+        int held = ticks.size();
+        waitMillis(1300);
+        assertEquals(held, ticks.size());
+        assertEquals(0, timeUps);
     }
 
     @Test
@@ -178,4 +287,19 @@
         waitMillis(2500);
         assertEquals(1, timeUps);
     }
+
+    @Test
+    public void startCommandTakesOffTheTimeSinceSaving() throws InterruptedException {
+        // 3 s were left on a running countdown a second ago, so about 2 s remain and no tick may
+        // exceed 20 tenths.
+        TimePieceFragmentMgr.saveTimepieceState(new TimePieceSaveStateBean(3_000,
+                System.currentTimeMillis() - 1_000, CountDownActivity.STATE_RUNNING, "倒计时"),
+                RuntimeEnvironment.getApplication());
+        controller.startCommand(0, 1);
+        waitMillis(1300);
+        assertCountsDown(21);
+        assertEquals(0, timeUps);
+        waitMillis(1500);
+        assertEquals(1, timeUps);
+    }
 }
